A running task is abandoned at the first hiccup while polling for its events. One dropped connection, or a single 503 from a gateway, ends the local run with an error and tells listeners the task has ended, although the server may still be working on it and later events never reach local storage. Polling should ride out short network and gateway faults and resume from where it had got to. Lasting faults must still end in the same error result and end notification, only some seconds later. Other error statuses, and failures while applying events, should fail immediately as they do now.

The polling loop in `execute` has two outcomes for a request. If the status is `HTTP_OK`, the batch is parsed and applied. Any other status goes to the error branch, which calls `defaultApiErrorHandler.handleResponse`, posts a `TaskEndedEvent` and returns `TaskResult.Error`. An exception from `await()` falls through to the outer `catch`, which also finishes the run with an error. No path tries the request again.

That is harsh for a loop whose job is to follow work happening on the server. The loop may send many requests during one task, so the chance that at least one of them meets a dropped connection or a restarting gateway grows with the length of the task. When that happens, the local side stops listening while the server probably carries on. Events that would have updated local storage are then not applied by this run, and listeners are told that the task is over.

The loop already has what it needs to recover. `version` is the cursor sent with each request, and it is only replaced after an OK response. If a poll fails, `version` still holds the last value the server gave us, so sending the same request again asks for exactly the events we have not seen. `getTaskEvents` looks like a plain read, so repeating it should have no side effect on the server, though that is worth confirming against the API.

Take a run where the first reply is a 200 carrying version 5, the second is a 503, and the third would be a 200 containing a `TaskEnded`. Under the present lines the 503 goes straight to the error branch, so the result is `TaskResult.Error` and the third reply is never requested. Under the new lines the 503 leads to a pause of 500 ms, then the request goes out again with version 5. The final batch is applied and the result is `TaskResult.Success`.

The second example is a gateway that stays down and answers 503 every time. Today the first 503 ends the run. With the new lines the loop waits 500, 1000, 2000 and 4000 ms between attempts, and the fifth consecutive 503 finds no delay left. It then takes the existing error branch, with the handler called once and one `TaskEndedEvent` posted. The outcome is the same as now, but it arrives 7.5 seconds later, plus the time the extra requests take. That delay is the price of the feature, and callers will notice it.

I want to be strict about what counts as temporary. For statuses I take 408, 502, 503 and 504, because they describe a timeout or an unavailable upstream and not a verdict on the request. I leave 500 out, since it often means the server fails on this particular task and would fail again. A 401 or a 404 also has to reach the error handler at once, because waiting cannot improve it. If the handler has some special treatment for 503, such as a maintenance message, it will now appear only after the retries are spent.

For exceptions I retry `IOException` only, and only when it comes from the request itself. A simpler approach would be to wrap the whole loop body, or to retry from the outer `catch`, but that would be wrong. An event may write to storage in `process`, and `version` is assigned before the events are applied. Retrying after a failure there would skip the rest of the batch, because the cursor has already moved past it. The inner `try` therefore surrounds just the `getTaskEvents` call, and anything thrown by parsing or by an event still fails the run immediately.

Cancellation must keep working. A `CancellationException` is not an `IOException`, so the inner `catch` does not touch it, and it reaches `nonFatalOrThrow` as before. The pause uses `delay`, which suspends without blocking a thread and throws on cancellation, so a cancelled task does not sit out the remaining wait. `delay` comes from kotlinx.coroutines, which an app built on suspending calls like this one should already have on its classpath.

The retry allowance should apply to consecutive failures, not to the whole run. A long task that hits five isolated timeouts over many minutes, with good replies in between, is healthy and should not be killed. So an OK response sets the failure count back to zero. An OK response with no events counts as well, because it proves that the connection works again.

I considered putting the retry into a generic helper that takes the request as a lambda. The loop has to judge both an exception and a status code, so such a helper would need a second lambda just to read the status out of the response. A small object that only counts failures and pauses is easier to follow. The loop keeps its shape and uses `continue` when the pause was granted. When it was not, the loop rethrows the exception or falls through to the existing error branch.

The count lives in a local `PollRetries`, created next to `version` and `ended`, so that concurrent tasks do not share it. The rules live in `PollRetryPolicy`, which holds the list of delays and the transient statuses. Using a list means the number of retries is simply its size, and there is no separate maximum to keep in step with a growth formula. An empty list turns retrying off.

Compatibility is straightforward. The module that provides `BusTaskExecutor` calls the `BusTaskExecutorFactory` constructor, and I leave that parameter list alone. The policy enters through `create`, which is internal, as a last parameter with a default value, so existing calls with three arguments still compile. `Executor` gets a matching parameter just before `syncRunnerProvider`, also with a default, and `create` passes its arguments by name.

Each retry writes one line through `Logs.logMessage`, giving the wait and the reason. I do not send a recovered `IOException` to `Logs.reportException`, since a fault that fixes itself is not worth a report. If the retries run out, the last exception is rethrown into the outer `catch` and reported there as it is today. Several comments also have to change, because they say that no delay is ever applied and that every status other than 200 takes the error branch.

Tests can pass a policy with zero delays through `create`. They should check that a 503 after version 5 leads to a second request with version 5 and a successful result, and that an `IOException` from the request behaves the same way. With two delays configured, three failures in a row should give an error, one handler call and one `TaskEndedEvent`, while two failures, an OK reply and two more failures should not exhaust the allowance. A 404 and an exception thrown from `process` must each end the run without a repeated request.

@@ -3,9 +3,10 @@
  * event apply itself to local storage. Each execute call builds a fresh Executor holding the task
  * id, an optional operation id, the context and the shared data sources. The Executor fetches
  * events from a version cursor and passes each event the poster and itself as
- * TaskEventDependencies. It stops once a TaskEnded event arrives. On a non-OK response or a
- * non-fatal exception it posts a TaskEndedEvent through GripBusEventPoster and returns an error
- * result.
+ * TaskEventDependencies. It stops once a TaskEnded event arrives. A poll that fails with an
+ * IOException or a transient HTTP status is repeated from the same cursor after a growing pause.
+ * Once those retries are used up, or on any other non-OK response or non-fatal exception, it posts
+ * a TaskEndedEvent through GripBusEventPoster and returns an error result.
  */
 package com.welnemex.android.task.usecase
 
@@ -39,8 +40,10 @@
 import com.welnemex.android.user.usecase.RequireCurrentUserUseCase
 import com.welnemex.android.utils.GripBus
 import com.welnemex.android.utils.Logs
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.UUID
+import kotlinx.coroutines.delay
 
 /**
  * Holds the dependencies shared by every execution; syncRunner is a provider function, so a
@@ -65,8 +68,9 @@
 ) : BusTaskExecutor {
 
     /**
-     * A new Executor per call keeps the version cursor and ended flag local to that call, so
-     * concurrent tasks do not share polling state.
+     * A new Executor per call keeps the version cursor, failure count and ended flag local to that
+     * call, so concurrent tasks do not share polling state. An error caused by a lasting network
+     * fault is returned only after the retries of the default PollRetryPolicy.
      */
     override suspend fun execute(
         taskId: TaskId,
@@ -76,9 +80,15 @@
 
     /**
      * A null operationId becomes None here, and Executor later turns it back into null with orNull
-     * when building TaskEndedEvent.
-     */
-    internal fun create(taskId: String, operationId: UUID?, taskContext: TaskContext) = Executor(
+     * when building TaskEndedEvent. The retryPolicy can be replaced to poll with other pauses, or
+     * with none.
+     */
+    internal fun create(
+        taskId: String,
+        operationId: UUID?,
+        taskContext: TaskContext,
+        retryPolicy: PollRetryPolicy = PollRetryPolicy()
+    ) = Executor(
         taskId = taskId,
         operationId = operationId.toOption(),
         taskContext = taskContext,
@@ -96,6 +106,7 @@
         transferLocalDataSource = transferLocalDataSource,
         requireCurrentUserUseCase = requireCurrentUserUseCase,
         developerOptionsManager = developerOptionsManager,
+        retryPolicy = retryPolicy,
         syncRunnerProvider = syncRunner
     )
 
@@ -121,6 +132,7 @@
         override val transferLocalDataSource: TransferLocalDataSource,
         override val requireCurrentUserUseCase: RequireCurrentUserUseCase,
         override val developerOptionsManager: DeveloperOptionsManager,
+        private val retryPolicy: PollRetryPolicy = PollRetryPolicy(),
         private val syncRunnerProvider: () -> SyncRunner
     ) : TaskEventDependencies {
 
@@ -140,15 +152,33 @@
             // call sends 5.
             var version = 0
             var ended = false
+            // Counts consecutive failed polls; every OK response clears the count.
+            val retries = PollRetries(taskId, retryPolicy)
             return try {
                 // Poll task events until the server reports that the task has ended
                 while (!ended) {
-                    // No delay is applied between iterations in this method, so the next request
-                    // follows as soon as a batch is processed.
-                    val welnemexResponse = api.getTaskEvents(userId, taskId, version).await()
-                    if (welnemexResponse.code == HttpURLConnection.HTTP_OK) {
-                        // Only HTTP 200 is parsed; any other status, including other 2xx codes,
-                        // takes the error branch.
+                    // The next request follows as soon as a batch is processed; only a poll that
+                    // is being repeated waits first.
+                    val welnemexResponse = try {
+                        api.getTaskEvents(userId, taskId, version).await()
+                    } catch (e: IOException) {
+                        // Guards the request alone. The cursor moves before a batch is applied, so
+                        // repeating after a failure in process would skip the rest of that batch.
+                        if (retries.pauseBeforeRetry(e::class.java.simpleName)) continue
+                        throw e
+                    }
+                    val status = welnemexResponse.code
+                    // The cursor is unchanged here, so the repeated request asks for the same
+                    // events again.
+                    if (retryPolicy.isTransient(status) &&
+                        retries.pauseBeforeRetry("HTTP $status")
+                    ) {
+                        continue
+                    }
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        retries.reset()
+                        // Only HTTP 200 is parsed; any other status that is not being retried,
+                        // including other 2xx codes, takes the error branch.
                         val response = welnemexResponse.body(TaskEventsResponse::class.java)
                         version = response.version
                         // Events are handled in list order, and DefaultTaskEvent is still passed
@@ -177,6 +207,8 @@
                         // polling continues.
                         ended = response.events.any { it is TaskEnded }
                     } else {
+                        // Reached for a status that is not transient, or for a transient one once
+                        // the retries are used up, so the handler sees only the final response.
                         // The handler runs before the end event is posted, so listeners learn the
                         // task ended even on failure; the return exits execute directly, skipping
                         // Success.
@@ -189,7 +221,9 @@
                 TaskResult.Success(TaskId(taskId))
             } catch (e: Exception) {
                 // Rethrows fatal throwables, including coroutine cancellation, so they propagate
-                // instead of being reported as a task error.
+                // instead of being reported as a task error. Cancellation during a retry pause
+                // takes this way too. An IOException from a poll arrives here only when no retry
+                // is left.
                 e.nonFatalOrThrow()
                 Logs.reportException(e)
                 // Posts the same end notification as the non-OK path so listeners waiting for the
@@ -201,6 +235,65 @@
         }
     }
 
+    /**
+     * Decides which failed polls are worth repeating and how long to wait before each repeat. The
+     * number of delays is also the number of retries allowed in a row, so an empty list turns
+     * retrying off.
+     */
+    internal class PollRetryPolicy(
+        private val delaysMillis: List<Long> = listOf(500L, 1_000L, 2_000L, 4_000L)
+    ) {
+        /**
+         * True for statuses that report a timeout or an unavailable upstream. HTTP 500 is left out
+         * because it may well be a lasting failure of this particular task.
+         */
+        fun isTransient(statusCode: Int): Boolean = when (statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+
+        /**
+         * Returns the wait before the next attempt, given how many retries in a row were already
+         * made, or null when none is left.
+         */
+        fun delayMillisAfter(retriesMade: Int): Long? = delaysMillis.getOrNull(retriesMade)
+    }
+
+    /**
+     * Tracks the retries made since the last OK response of a single execution.
+     */
+    internal class PollRetries(
+        private val taskId: String,
+        private val policy: PollRetryPolicy
+    ) {
+        private var retriesMade = 0
+
+        /**
+         * Suspends for the next delay and returns true if the poll may be repeated. Returns false
+         * at once, without waiting, when the policy allows no further retry.
+         */
+        suspend fun pauseBeforeRetry(reason: String): Boolean {
+            val delayMillis = policy.delayMillisAfter(retriesMade) ?: return false
+            retriesMade++
+            Logs.logMessage(
+                "http",
+                "TaskExecutor: $taskId retrying in $delayMillis ms after $reason"
+            )
+            delay(delayMillis)
+            return true
+        }
+
+        /**
+         * Called on every OK response, so that isolated faults in a long task do not add up.
+         */
+        fun reset() {
+            retriesMade = 0
+        }
+    }
+
     internal class GripBusEventPoster(
         private val bus: GripBus
     ) : EventPoster {
